There is no way to find out whether a broker type has a trade unit except to request the unit and catch an IllegalArgumentException. The experience and alliance types are legitimate account types, yet asking for their unit fails exactly as an unknown number does, and the login check answers a different question. Please let callers ask up front whether a type can be traded through a unit, without obtaining one. The answer must always agree with what requesting the unit does, and existing requests, their exception and the login check must behave as they do today. Document the exception for callers too.

The factory decides which broker types can be traded inside the switch in create. Six case labels fall through to ITNTransUnit.getInstance(context), and everything else lands in the default branch, which throws an IllegalArgumentException. That switch is the only statement of which types have a unit, and it can only be consulted by asking for the unit itself. A caller that merely wants to know, say to decide whether to offer an order screen, has to obtain the shared instance or catch an exception.

What makes this more than a theoretical gap is that two declared constants are on the rejected side. TYPE_EXPERIENCE is 100001 and TYPE_UNIT is 100041, both commented as real account kinds, and the comment in create already admits that they throw like any unknown value. Nothing beside the constants warns of it. JFTransManager passes app.getBrkId() straight into create in several places, and TransOrdDtlActivity passes the application's broker id to isLoginRequired, so the current id probably can be one of these two. Whether every such call is already guarded still has to be checked, but today the factory offers nothing to guard with.

The login check is the tempting substitute, and it is the wrong one. It returns false for the two special types, which happens to line up with their having no unit, but it returns true for any value not listed, including numbers create rejects. A caller that reads true as "has a unit" is right for the known brokers and wrong for a stray id. So I want a separate predicate, isSupported, taking the same int and returning a plain boolean.

The main design question is where the list of accepted types lives. Adding a second switch next to the one in create is the least intrusive option, but then a new broker has to be entered twice, and forgetting one copy makes the predicate lie. I prefer to let the existing labels become the body of isSupported, answering true for them and false by default, and have create consult it. Then the two cannot disagree, because create throws exactly when the predicate says false.

This works cleanly because all six labels lead to the same return statement. Once the type is known to be accepted there is nothing left to choose, so create can return ITNTransUnit.getInstance(context) directly. If some broker later gets a unit of its own, create will need a branch again, and that is a fair price to pay at that point. The other candidate, returning null for types without a unit, I reject: BrkLoginActivity calls reset() directly on the result, and a null would only move the failure somewhere less clear.

Take 100001 first. Under the present lines create(100001, context) reaches the default branch and throws, and there is no other question to ask. Under the new lines isSupported(100001) gives false, and create(100001, context) still throws the same exception type with the same message. Now take 91000, which is TYPE_SP_TWO. At present create returns the shared unit for it; afterwards isSupported(91000) gives true and create returns that same shared unit through the same getInstance call.

Edge cases are few, since the argument is a primitive. Zero, negative numbers and any id the class does not know fall to the default branch and give false. The predicate takes no Context and never calls getInstance, so asking has no effect on the shared session. That matters because the unit is shared between the six codes, and a mere question should not be what brings it into being. The debug line in create stays ahead of the check, so a rejected type is still logged before the exception.

Several comments have to move with the code. The remark about the two types being refused belongs beside the new check, and the one about six codes sharing a unit belongs beside the return. The Javadoc of create should state the IllegalArgumentException and point to the predicate, and the two constants should say that they have no trade unit. At the end of isLoginRequired I want it spelled out that true does not imply a unit, since that is the confusion most likely to bite.

A test should pin down that isSupported is true for each of the six labelled types and false for TYPE_EXPERIENCE, TYPE_UNIT and an arbitrary number such as 0. It should also check that create throws IllegalArgumentException for precisely those false cases, which needs no working Context because the check comes before getInstance. Finally, isLoginRequired should keep returning false for 100041 and true for 100002, so that the two questions stay visibly distinct.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric broker account type to its trade unit and decides whether that type needs a
  * login. Every type that create accepts resolves to the same shared ITNTransUnit instance, so
- * state such as the last active time is shared across these broker types.
+ * state such as the last active time is shared across these broker types. isSupported tells
+ * whether create accepts a type, without touching that instance.
  */
 package com.valbetor.android.valbetor.transaction.business.BrkTrans;
 
@@ -27,8 +28,8 @@
         public static final int TYPE_SP_ONE = 100003;
         public static final int TYPE_SP_TWO = 91000;
 
-        public static final int TYPE_EXPERIENCE = 100001;   //体验交易
-        public static final int TYPE_UNIT = 100041;         //券商联盟账户
+        public static final int TYPE_EXPERIENCE = 100001;   //体验交易，没有对应的交易单元
+        public static final int TYPE_UNIT = 100041;         //券商联盟账户，没有对应的交易单元
 
     }
 
@@ -37,12 +38,29 @@
      * @param accountType 券商类型
      * @param context 上下文
      * @return 返回对应券商的交易单元
+     * @throws IllegalArgumentException 该类型没有对应的交易单元，可先用isSupported查询
      */
     public static ITransUnit create(int accountType, Context context) {
         Logger.debug("TransFactory", "brkId=" + accountType);
 
-        // The two types that skip login, experience and alliance, are not accepted here and throw
+        // The two types that skip login, experience and alliance, are not supported and throw
         // like any unknown value.
+        if (!isSupported(accountType)) {
+            throw new IllegalArgumentException("you have a wrong type with trans, please check enum TransType class in TransFactory");
+        }
+
+        // Six type codes share one unit, and switching between them does not give a fresh
+        // session, since getInstance returns the existing instance.
+        return ITNTransUnit.getInstance(context);
+    }
+
+    /**
+     * 查询券商类型是否有对应的交易单元，只作判断，不会获取交易单元
+     * @param accountType 券商类型
+     * @return 如果create接受该类型，返回true；体验交易、券商联盟账户及未知类型返回false
+     */
+    public static boolean isSupported(int accountType) {
+        // The only list of tradable types: create relies on it, so a new broker is added here.
         switch (accountType) {
             case TransType.TYPE_ITN:
             case TransType.TYPE_SP_ONE:
@@ -50,11 +68,9 @@
             case TransType.TYPE_RH:
             case TransType.TYPE_KY:
             case TransType.TYPE_SY:
-                // Six type codes share one unit, and switching between them does not give a fresh
-                // session, since getInstance returns the existing instance.
-                return ITNTransUnit.getInstance(context);
+                return true;
             default:
-                throw new IllegalArgumentException("you have a wrong type with trans, please check enum TransType class in TransFactory");
+                return false;
         }
     }
 
@@ -71,7 +87,8 @@
         }
 
         // Any value not listed, including codes that create rejects, needs login: 100002 returns
-        // true, while 100041 returns false.
+        // true, while 100041 returns false. So true does not mean that the type has a trade unit;
+        // isSupported answers that.
         return true;
     }
 }
